The level-select button only lays out its time and score labels inside setDispBounds. Showing or hiding a label later changes visibility and alignment but leaves the old layout in place. A label revealed after layout then has no bounds, or sits over its neighbour, unless the caller remembers to call setDispBounds again.

The alignment rules also do not hold from the start: a freshly built button shows time alone, but that label is not centered until a show or hide call happens.

Showing or hiding a label should update the layout within the last bounds given. The alignment rules should hold at all times, including right after construction.

Today the four show and hide methods each flip one label's visibility and then set text alignment by hand. showTimeLabel puts time left or centered depending on whether score is visible, and always sets score right. hideTimeLabel only sets score left. showScoreLabel picks score's side from time's visibility and always puts time left. hideScoreLabel centers time. None of them touches geometry. The class comment says so outright: show and hide never call setDispBounds, so the caller has to call it again for the layout to change.

That is the gap. setDispBounds has two very different branches. With both labels visible, it splits the width into two slots of w / 2 + 3. With one label visible, it gives that label the full width minus its icon and never calls setDispBounds on the hidden label at all. So if a button is laid out while only time shows, btnScore never receives bounds. A later showScoreLabel makes it visible with whatever bounds it had before, while btnTime still spans the whole width. The two texts overlap, or score renders at a stale place. The callers toggle these labels freely. One menu calls showTimeLabel and then hideTimeLabel on the same button. Another calls setDispBounds(10, 20, 200, 50) and, separately, hideScoreLabel and showTimeLabel on its buttons. Correctness therefore depends on call order that nothing enforces.

Take that setDispBounds(10, 20, 200, 50) in the initial state, where time is visible and score hidden. btnTime gets x 10 plus the time icon width, y 20, width 200 minus that icon width, and height 50. btnScore gets nothing. If showScoreLabel follows, the present code leaves btnTime at its full width and btnScore unlaid. With the new behaviour, showScoreLabel lays everything out again within the remembered 10, 20, 200, 50. newW becomes 103, so btnTime spans from 10 plus its icon width with width 103 minus that icon. The score icon sits at x 113, and btnScore starts at 113 plus the score icon width, with width 103 minus that icon. Both icons are centered vertically at mH/2 + 20 minus half their height.

The second problem is the starting alignment. The constructor hides btnScore and sets it right-aligned, but it never sets btnTime's alignment. So a new button shows time alone with whatever GLSnakeLabel uses by default, even though the class comment promises a lone time label is centered. The rule only takes effect once some show or hide method has run. The time-battle menu hides score explicitly, which masks this, but any caller that only sets text and bounds gets the wrong alignment.

Both problems come from the same place. The state is spread over four methods that each patch part of it by hand. I want one path that derives everything from the two visibility flags. It should set both visibilities, then set both alignments, then lay out again if bounds are known. Each public show or hide method becomes a one-line call into that path. It passes its own new flag and the other label's current one.

The alignment rule reduces to two independent choices. Time is left when score is visible and centered otherwise. Score is right when time is visible and left otherwise. I checked this against each existing method for the visible labels. showTimeLabel gives time left or centered and score right, which matches. hideTimeLabel gives score left, which matches. showScoreLabel gives score right or left and time left, which matches. hideScoreLabel gives time centered, which matches. The only differences are in the alignment stored on a hidden label. For example, hideScoreLabel now also resets the hidden score to right, and hideTimeLabel now resets the hidden time. A hidden label is not drawn, and its alignment is computed again the moment it becomes visible, so nothing on screen changes. The constructor calls the same alignment step, so btnTime starts centered and btnScore starts right-aligned, as before.

For the relayout I need the last bounds. I considered reading them back from the base class, since mH is already used. But I am not sure which x, y and width fields GLGraphicsControl exposes, or whether they are raw or adjusted. Storing the four arguments of setDispBounds in private fields is explicit and does not depend on that. A boolean records whether setDispBounds has ever run, so that show or hide before the first layout only changes visibility and alignment. Laying out with zeroed bounds would put icons at the origin.

setDispBounds keeps calling super first, then records the bounds, then hands off to a private layout method holding the old body unchanged. The show and hide path calls only that private method, not setDispBounds. A visibility toggle should not run the base class's bounds handling again, which may do more than store numbers. It also keeps an override of setDispBounds in a subclass from being triggered by a visibility change.

One subtlety is the layout body's use of mH for vertical centering. It used to be "the height just set by the super call". On a relayout from show or hide, it is the height from the last super call. That is the same value, as long as nothing else resizes the control between calls, which is probably the case. I keep mH rather than switching to h, so the numbers from a direct setDispBounds call stay exactly as they are now. The comment there needs rewording so it stays true.

The single-slot branch still lays out only the visible label. I keep that deliberately. A hidden label's bounds do not matter, because any show now lays out again before the label is drawn. The comment there gets a sentence saying so. onRender needs no change. It already moves each icon's x next to the label's current text rect every frame and keeps the y that layout assigned.

I rejected making show and hide simply call setDispBounds with stored values, for the reason above. I also rejected leaving layout to the callers, which is what the header comment currently recommends, because that is exactly the contract that is easy to break. I also rejected adding the relayout only to showScoreLabel, which is the case that visibly overlaps. Hiding a label also changes the slot widths, from newW back to the full width, so every toggle needs it. The header comment has to change, since its claim that show and hide never re-layout would become false. The new fields get a short doc comment.

Edge cases: calling show on an already-visible label is harmless and just repeats the layout with the same numbers. Hiding both labels leaves both unlaid and draws neither, as today. After free() the labels are null, and show or hide would fail just as they do now. Since the flags and bounds are plain fields, a later setDispBounds always overwrites them with the newest values.

A test should pin these points. A new button has btnTime centered. Calling setDispBounds(10, 20, 200, 50) and then showScoreLabel gives btnScore a display x of 113 plus the score icon width and both labels width 103 minus their icons. Following that with hideScoreLabel restores btnTime to width 200 minus its icon and centered text. A show or hide before any setDispBounds leaves label bounds untouched. A test should also confirm that a direct setDispBounds call with both visible still produces the same bounds as before.

@@ -2,9 +2,11 @@
  * Focusable level-select button that draws a time label and a score label, each with an icon just
  * left of its text. The show and hide methods toggle visibility and set alignment: a time label
  * shown alone is centered, a score label shown alone is left-aligned, and with both shown time
- * sits left and score right. setDispBounds lays out icons and labels for the current visibility,
- * and show or hide never call it, so call it again for the layout to change. This control forwards
- * update, render and font to both labels.
+ * sits left and score right, and the same rules hold from construction on. setDispBounds lays out
+ * icons and labels for the current visibility. Once it has been called, show and hide lay out
+ * icons and labels again within the last bounds given, so the layout follows the visibility
+ * without another setDispBounds call. This control forwards update, render and font to both
+ * labels.
  */
 package com.fensatec.menu;
 
@@ -26,15 +28,61 @@
 	private GLTextureBG mIconTime;
 	private GLTextureBG mIconScore;
 	
+	/**
+	 * Last bounds passed to setDispBounds, kept so that show and hide can lay out the labels
+	 * again. mHasLayoutBounds stays false until the first setDispBounds call.
+	 */
+	private boolean mHasLayoutBounds = false;
+	private int mLayoutX;
+	private int mLayoutY;
+	private int mLayoutW;
+	private int mLayoutH;
+	
 	//========================================================
 	public void showTimeLabel()
 	{
-		btnTime.setVisible(true);
-		
+		setLabelsVisible(true, btnScore.isVisible());
+	}
+	
+	public void hideTimeLabel()
+	{
+		setLabelsVisible(false, btnScore.isVisible());
+	}
+	
+	//========================================================
+	public void showScoreLabel()
+	{
+		setLabelsVisible(btnTime.isVisible(), true);
+	}
+	
+	public void hideScoreLabel()
+	{
+		setLabelsVisible(btnTime.isVisible(), false);
+	}
+	
+	//========================================================
+	/**
+	 * Sets both label visibilities, aligns both texts for them and, once setDispBounds has been
+	 * called, lays out icons and labels again within the last bounds given.
+	 */
+	private void setLabelsVisible(boolean timeVisible, boolean scoreVisible)
+	{
+		btnTime.setVisible(timeVisible);
+		btnScore.setVisible(scoreVisible);
+		
+		applyTextAlign();
+		
+		if(mHasLayoutBounds)
+		{
+			layoutLabels(mLayoutX, mLayoutY, mLayoutW, mLayoutH);
+		}
+	}
+	
+	private void applyTextAlign()
+	{
+		// Time goes left when score also shows, and is centered when alone.
 		if(btnScore.isVisible())
 		{
-			// Time goes left when score also shows, and is centered when alone. Score is set
-			// right-aligned in both cases.
 			btnTime.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_LEFT_CENTER);
 		}
 		else
@@ -42,21 +90,7 @@
 			btnTime.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_CENTER_CENTER);
 		}
 		
-		btnScore.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
-	}
-	
-	public void hideTimeLabel()
-	{
-		btnTime.setVisible(false);
-		// With time hidden, score is left-aligned.
-		btnScore.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_LEFT_CENTER);
-	}
-	
-	//========================================================
-	public void showScoreLabel()
-	{
-		btnScore.setVisible(true);
-		
+		// Score goes right when time also shows, and is left-aligned when alone.
 		if(btnTime.isVisible())
 		{
 			btnScore.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
@@ -65,16 +99,6 @@
 		{
 			btnScore.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_LEFT_CENTER);
 		}
-		
-		// Time is set left-aligned even if it is hidden.
-		btnTime.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_LEFT_CENTER);
-	}
-	
-	public void hideScoreLabel()
-	{
-		btnScore.setVisible(false);
-		// Time shown alone is centered.
-		btnTime.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_CENTER_CENTER);
 	}
 	
 	//========================================================
@@ -88,7 +112,8 @@
 		btnScore	= new GLSnakeLabel();
 		
 		btnScore.setVisible(false);
-		btnScore.setTextAlign(GLControl.ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
+		// Time starts alone, so it is centered; hidden score is set right-aligned.
+		applyTextAlign();
 		
 		mIconTime	= new GLTextureBG();
 		mIconTime.loadTexture("hud_icon_time",  null);
@@ -169,6 +194,18 @@
 	{
 		super.setDispBounds(x, y, w, h);
 		
+		// Kept so that show and hide can lay out the labels again later.
+		mLayoutX = x;
+		mLayoutY = y;
+		mLayoutW = w;
+		mLayoutH = h;
+		mHasLayoutBounds = true;
+		
+		layoutLabels(x, y, w, h);
+	}
+	
+	private void layoutLabels(int x, int y, int w, int h)
+	{
 		if(btnTime.isVisible() && btnScore.isVisible())
 		{
 			// Each of the two slots is half the width plus 3. For example, w 200 gives newW 103:
@@ -176,7 +213,8 @@
 			// score text after it. Each text area is newW minus its own icon width.
 			int newW = w / 2 + 3;
 			
-			// Icons are centered vertically using mH, the height just set by the super call.
+			// Icons are centered vertically using mH, the height set by the last
+			// super.setDispBounds call.
 			mIconTime.setPos(x, mH/2 + y - mIconTime.mH/2);
 			
 			mIconScore.setPos(x + newW, mH/2 + y - mIconScore.mH/2);
@@ -188,7 +226,8 @@
 		else
 		{
 			// Single slot: the hidden label's icon still gets a position but is not drawn. The
-			// visible label's text starts after its own icon.
+			// visible label's text starts after its own icon. The hidden label keeps its old
+			// bounds; showing it lays out both labels again before it is drawn.
 			int newW = w;
 			
 			mIconTime.setPos(x, mH/2 + y - mIconTime.mH/2);
